On the collapsed action bar, the first button can show one thing and do another. Moving from the main screen to comments, an answer or an external link leaves the previous screen's icons in place, yet tapping the first button shares the page. On the new question screen, which is not the main activity, the same tap fails with a class cast error. The share icon should appear exactly where sharing works, leftovers from the previous screen should go, and the tap should do nothing elsewhere. Sharing must keep working on question, comments, answer and external link pages.

The helper makes two separate decisions about the first button and they do not match. In attach, the switch on this.mode decides which icon slot 1 gets. In onActionItem, the condition index == 1 && mode >= QUESTION_ITEM decides what a tap on it does. The first names a few modes, while the second takes in every mode from QUESTION_ITEM upward.

The switch has cases for QUESTION_ITEM, for SETTINGS_ITEM with AUTHORIZATION_ITEM, and for NEW_QUESTION_ITEM. It has none for EXTERNAL_LINK_ITEM, COMMENTS_ITEM or ANSWER_ITEM, so in those modes it never calls setActionIcons. The bar is a long-lived widget that MainActivity keeps while it moves between modes with setCategory and setMode, so whatever the previous mode put in the slots probably stays there.

Take COMMENTS_ITEM, which is 105, entered from MODE_MAIN on a MainActivity. Under the present lines the switch matches nothing and slot 1 still carries the main layout's search icon. A tap arrives as index 1, mode 105 passes the >= QUESTION_ITEM test, and share() runs, so the user presses search and gets sharing. If the same screen is entered from a question, the leftover happens to be the share icon and everything looks right, which makes the fault depend on the route taken.

The second example is NEW_QUESTION_ITEM, which is 102, attached by CreateQstnActivity. The switch only sets a title there and leaves the bar's icons alone, so slot 1 may hold whatever the bar started with. A tap with index 1 passes the same condition and the code casts activity to MainActivity. The index 7 branch just below casts the same field to CreateQstnActivity, so this host is almost certainly not a MainActivity and the tap ends in a ClassCastException.

I could patch each side by itself: three more case labels in the switch, and an instanceof check in front of the cast. That would cure both examples, but it would keep two lists that have to be maintained in step, and that is how they came apart. The next collapsed mode someone adds would have the same chance of getting an icon without an action, or an action without an icon. I prefer one question, canShare(), that both attach and onActionItem ask.

canShare() needs two parts. The host must be a MainActivity, because share() is called on that type. The mode must be one whose page is worth sharing: QUESTION_ITEM, EXTERNAL_LINK_ITEM, COMMENTS_ITEM or ANSWER_ITEM. QUESTION_LIST_ITEM has the same value as QUESTION_ITEM, so it is covered without a label of its own, and adding one would not even compile as a duplicate case. I keep sharing in the comments, answer and external link modes because a tap there shares today; the missing piece is the icon, not the action.

With that in place the switch in attach can shrink to two branches. NEW_QUESTION_ITEM keeps its setTitle call, still after updateTitle, and still does not touch the icons. Every other mode from QUESTION_ITEM up calls setActionIcons with the share icon or 0 in slot 1 and 0 in the other three. SETTINGS_ITEM and AUTHORIZATION_ITEM get four zeros as they do now, since canShare() is false for them. A mode from 100 up with no constant of its own would also get an empty bar instead of leftovers, which is the safer default.

Clearing slots 2 to 4 matters as well as setting slot 1. In the collapsed modes onActionItem has no branch for index 2, 3 or 4, so a leftover profile, notifications or add icon would be a button that does nothing. Whether the collapsed bar draws those slots at all is the widget's business and I would have to check it, but writing zeros is what QUESTION_ITEM already does, so the other modes simply follow it.

I considered clearing the icons for NEW_QUESTION_ITEM too, so that no dead button can remain there. I leave that alone because the attach comment states on purpose that this mode keeps the bar's existing icons, and its create action arrives under index 7, whose link to the icon slots I would need to confirm first. Making the index 1 tap harmless removes the failure without risking that button.

In onActionItem the index 1 branch loses its mode comparison, because the first branch of the chain has already taken every mode below 100 and QUESTION_ITEM is 100. The canShare() test goes inside the branch rather than into the condition, so the branch itself says that index 1 is handled and deliberately ignored elsewhere. Index 7 and index 5 keep their conditions and bodies. Going through the examples again, mode 105 on a MainActivity now shows the share icon and shares, and mode 102 in CreateQstnActivity returns quietly.

One visible difference goes beyond those examples: attaching QUESTION_ITEM to a host that is not a MainActivity would no longer show the share icon. Today such a host would get an icon whose tap fails on the cast, so nothing useful is lost. The callers I know of outside MainActivity attach with 101, 102 or 103, so none of them is affected. The comments on QUESTION_LIST_ITEM, attach and onActionItem need to say all this, since they describe the old split.

A test should pin the pairing rather than each half. Starting from MODE_MAIN on a MainActivity, it should switch to modes 100, 104, 105 and 106 in turn, returning to the main mode in between, and check that slot 1 receives the share icon, slots 2 to 4 receive 0, and index 1 reaches share(). For modes 101 and 103 it should expect four zeros and no sharing. For 102 in CreateQstnActivity it should send index 1 and expect no exception, then send index 7 and expect createQuestion() to run as before.

@@ -37,7 +37,8 @@
     public final static int QUESTION_ITEM = 100;
     /**
      * Shares the value 100 with QUESTION_ITEM, so a category mapped to this action is handled by
-     * attach exactly like QUESTION_ITEM: a collapsed bar with only the share icon.
+     * attach exactly like QUESTION_ITEM: a collapsed bar with only the share icon, which appears
+     * when canShare allows it.
      */
     public final static int QUESTION_LIST_ITEM = 100;
     public final static int SETTINGS_ITEM = 101;
@@ -139,8 +140,10 @@
     /**
      * Stores the bar, mode and activity and registers this helper as the bar's callback before
      * laying the bar out. The layout for modes below 100 runs first, then updateTitle, then the
-     * per-mode switch. NEW_QUESTION_ITEM keeps the bar's existing icons and sets its title after
-     * updateTitle, so that is the last title call.
+     * icons of the collapsed modes. Those modes overwrite all four slots, so nothing from the
+     * previous mode stays on the bar: moving from MODE_MAIN to COMMENTS_ITEM replaces the search
+     * icon with the share icon. NEW_QUESTION_ITEM is the exception: it keeps the bar's existing
+     * icons and sets its title after updateTitle, so that is the last title call.
      */
     public ActionBarHelper attach(ActionBar actionBar, int mode, Activity activity, boolean forceRefresh) {
         this.mode = mode;
@@ -156,17 +159,12 @@
         }
 
         updateTitle();
-        switch (this.mode) {
-            case QUESTION_ITEM:
-                setActionIcons(R.drawable.ic_menu_share, 0, 0, 0);
-                break;
-            case SETTINGS_ITEM:
-            case AUTHORIZATION_ITEM:
-                setActionIcons(0, 0, 0, 0);
-                break;
-            case NEW_QUESTION_ITEM:
-                this.actionBar.setTitle(this.activity.getString(R.string.create_qstn_apply));
-                break;
+        if (this.mode == NEW_QUESTION_ITEM) {
+            this.actionBar.setTitle(this.activity.getString(R.string.create_qstn_apply));
+        } else if (this.mode >= QUESTION_ITEM) {
+            // onActionItem asks canShare too, so the icon in slot 1 and the tap on it agree.
+            // The other slots have no action in these modes and are cleared.
+            setActionIcons(canShare() ? R.drawable.ic_menu_share : 0, 0, 0, 0);
         }
         // The badge is first set from the cached count; forceRefresh then asks
         // NotificationCountManager to refetch, and the three-argument attach passes true.
@@ -189,11 +187,33 @@
     }
 
     /**
+     * True when slot 1 of the collapsed bar shares the current page: the host is a MainActivity,
+     * which provides share, and the mode shows a question, a question list, an external link,
+     * comments or an answer. Settings, authorization and the new question form have nothing to
+     * share. attach uses this to choose the icon and onActionItem to handle the tap.
+     */
+    private boolean canShare() {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        switch (mode) {
+            // QUESTION_LIST_ITEM has the same value as QUESTION_ITEM and is covered by it.
+            case QUESTION_ITEM:
+            case EXTERNAL_LINK_ITEM:
+            case COMMENTS_ITEM:
+            case ANSWER_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes an open drawer, then dispatches the tap by index. Below mode 100, indexes 1, 2, 3, 4
      * and 6 open search, the profile, the ask page, a new question and the drawer toggle; the
-     * casts there assume a MainActivity. From mode 100 up, index 1 shares, index 7 in
-     * NEW_QUESTION_ITEM creates the question, and index 5 goes back through MainActivity.goBack
-     * when possible, otherwise through onBackPressed.
+     * casts there assume a MainActivity. From mode 100 up, index 1 shares where canShare allows it
+     * and does nothing elsewhere, index 7 in NEW_QUESTION_ITEM creates the question, and index 5
+     * goes back through MainActivity.goBack when possible, otherwise through onBackPressed.
      */
     @Override
     public void onActionItem(int index, View button) {
@@ -220,10 +240,13 @@
                 default:
                     break;
             }
-        } else if (index == 1 && mode >= QUESTION_ITEM) {
-            ((MainActivity) activity).share();
-        }
-        else if (mode == NEW_QUESTION_ITEM && index == 7) {
+        } else if (index == 1) {
+            // Ignored where attach shows no share icon, e.g. in NEW_QUESTION_ITEM, whose host
+            // is not a MainActivity.
+            if (canShare()) {
+                ((MainActivity) activity).share();
+            }
+        } else if (mode == NEW_QUESTION_ITEM && index == 7) {
             // create question , instead of home button.
             ((CreateQstnActivity) activity).createQuestion();
         } else if (index == 5) {
